Colour values in dynamic templates are only understood in two forms: six-digit hex with a leading hash, and the component-list form that carries an alpha fraction. Template authors also commonly write the short hex forms (#RGB, #ARGB) and full eight-digit hex with alpha (#AARRGGBB). Today these are not handled by the hex path, so text, background and border colours written this way usually come out black instead of the intended colour. The parser should accept these hex forms and produce the matching colour. Malformed input should behave exactly as it does now.

The colour parsing behind getTextColor, getBackgroundColor and getBorderColor handles hex notation in a single condition: the first character must be '#' and the whole string must be exactly seven characters long, and only then is it passed to Color.parseColor. Any other hex spelling misses that branch. It falls through to the function-style check that follows, and when that does not yield a value, the method ends at Color.BLACK. A short "#f0a", a four-digit "#8f00" or an alpha-bearing "#80FF0000" therefore loses its colour. An author who wants a translucent background has to use the component-list form, even though eight-digit hex is the form most tools export.

Color.parseColor already understands both "#RRGGBB" and "#AARRGGBB". So the nine-character form needs nothing more than being let through. The three- and four-digit short forms need expanding first: every digit after the hash is doubled, which is the standard CSS meaning of the shorthand. "#f0a" becomes "#ff00aa" and "#8f00" becomes "#88ff0000", and both can then go through Color.parseColor like the long forms.

I do not want to widen the existing seven-character condition to "any length starting with '#'". That would send strings such as "#12345" or "#GGGGGGGG" into Color.parseColor. It throws IllegalArgumentException on them, while today they quietly fall through. Instead, a separate branch sits directly after the existing one. It first checks that every character after the hash is a hex digit, using Character.digit with radix 16, and only then looks at the length. For lengths 4 and 5 it expands the string. For length 9 it parses directly. Everything else, and every string with a non-hex character, falls through to the later branches exactly as before. The seven-character branch stays first and unchanged, so its behaviour, including throwing on a bad six-digit value, is the same.

The lengths are counted with the hash included, so 4, 5 and 9. I give them named constants next to the fields rather than bare numbers in the condition, which keeps the intent readable. The expansion and the digit check go into two small private static helpers. parseColor keeps its flat if-chain shape, and the helpers can be reasoned about on their own. The digit check also rejects a lone "#" by requiring at least one character after it, although the empty-string guard at the top of parseColor already keeps a zero-length string away from charAt(0).

Some examples, now and after the change. "#f0a" today misses the seven-character branch and, unless the later check matches, returns Color.BLACK (0xFF000000). Afterwards it expands to "#ff00aa" and returns 0xFFFF00AA. "#80FF0000" today also ends at Color.BLACK. Afterwards Color.parseColor returns 0x80FF0000, a half-transparent red. "#336699" returns 0xFF336699 both before and after. "#xyz" fails the digit check and follows the same path it does today.

No signature changes. getTextColor, getBackgroundColor and getBorderColor keep their int results. The only difference callers notice is that the three hex forms above now yield their real colours. The component-list branch and the final Color.BLACK fallback are untouched. Strings that previously reached them still do, unless they are valid short or eight-digit hex.

Mixed case is worth a thought. Character.digit accepts both upper and lower case, and Color.parseColor does too, so "#F0A" and "#f0a" give the same result. Expansion keeps each character's case as written, which is harmless.

A test should pin down several cases. "#f0a" should give 0xFFFF00AA and "#8f00" should give 0x88FF0000. "#80FF0000" should give 0x80FF0000, and "#336699" should keep giving 0xFF336699. A few malformed strings, such as "#12", "#12345" and "#GGG", must not throw and must return what they return today. I would also assert that a bad seven-character value like "#GGGGGG" still throws, so the original branch is shown to be unchanged.

@@ -11,6 +11,11 @@
 
     private TemplateStyle metrics;
 
+    // Lengths of the extra hex colour forms, counting the leading '#'
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    private static final int FULL_ARGB_LENGTH = 9;
+
     private int parseColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
             return Color.BLACK;
@@ -20,6 +25,16 @@
         }
         if ((colorStr.charAt(0) == '#') && (colorStr.length() == 7)) {
             return Color.parseColor(colorStr);
+        }
+        // Short #RGB / #ARGB and full #AARRGGBB forms
+        if ((colorStr.charAt(0) == '#') && isHexDigits(colorStr)) {
+            int len = colorStr.length();
+            if ((len == SHORT_RGB_LENGTH) || (len == SHORT_ARGB_LENGTH)) {
+                return Color.parseColor(expandShortHex(colorStr));
+            }
+            if (len == FULL_ARGB_LENGTH) {
+                return Color.parseColor(colorStr);
+            }
         }
         if (colorStr.startsWith(decode("").intern())) {
             int y0 = colorStr.indexOf(decode("").intern());
@@ -40,6 +55,19 @@
             }
         }
         return Color.BLACK;
+    }
+
+    // True if every character after the leading '#' is a hex digit
+    private static boolean isHexDigits(String colorStr) {
+        if (colorStr.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < colorStr.length(); i++) {
+            if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFontSize() {
@@ -148,6 +176,16 @@
         return (int) metrics.getTranslateX();
     }
 
+    // Expands #RGB / #ARGB into #RRGGBB / #AARRGGBB by doubling each digit
+    private static String expandShortHex(String colorStr) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     // Decodes an obfuscated string constant, character by character
     private static String decode(String string) {
         StringBuilder sb = new StringBuilder();
